The order record list can only be read page by page. Someone who has an order number, or part of one, has to scroll through every loaded row to find it. Let the screen hand over some text and have the list show only loaded orders whose number contains it, ignoring case and surrounding spaces. Blank or missing text shows everything loaded again, without a new request. The text stays in force for later pages and refreshes, for both orders and refunds. Paging must continue as it does today, and the empty view should appear when nothing loaded matches.

Today the presenter has one list, orderList, and it does two jobs. It is the record of what the server has delivered, and it is what the adapter draws. When a reply arrives, the handler clears the list on a refresh, adds the page's rows to it and calls notifyDataSetChanged. Nothing stands between delivery and display, so there is no way to show a subset of the rows without losing the others.

That double role is the real obstacle. If I simply remove non-matching rows from orderList, clearing the search cannot bring them back without asking the server again, and by then pageIndex has already moved on. So the delivered rows need a home of their own. I add loadedOrders for everything received since the last refresh and leave orderList as the rows on screen.

I keep orderList as the shown list, and not the other way round, because of what its comment says: both click handlers index into it by adapter position. If the adapter drew a filtered list while the handlers looked rows up in the full one, a tap on the first match could open a different order. With orderList still being exactly what is drawn, position and row keep agreeing. It also has to be changed in place and never reassigned, because the adapter is built over that same object.

An alternative is to send the text to the server. The calls to getChatOrders and getChatRefunds pass customerType, 1, pageIndex and 10, and nothing there looks like a place for an order number. Adding one would mean changing the model and probably the service behind it, which is far more than this need justifies. Filtering the loaded rows is a smaller promise, but an honest one, and the comment on the new method states that limit plainly.

The two branches of loadOrders handle a reply with the same statements, and the comment on the second one says so. If I put the filter into each, the rule exists twice and refunds could drift away from orders. I therefore move the handling of a page into one private method, showOrderPage, which both onNext bodies call with the result and isRefresh. The log line stays where it is in each branch, as do the endpoint and the finally callback.

Paging is where a naive version goes wrong. Load-more is enabled when a page brings at least 10 rows, and that has to mean rows delivered, not rows that match. Otherwise a full page with a few matches would look like the last one, and the rest of the orders would become unreachable while a search is active. In showOrderPage the size check runs on the page's own list before any matching happens.

Take a refresh that returns ten orders numbered A1001 to A1010. Under the present lines all ten go into orderList, pageIndex goes from 1 to 2 and load-more is enabled. Under the new lines, with the text "a100" set, loadedOrders holds all ten and orderList holds the nine from A1001 to A1009. A1010 contains "A101" and not "A100", so it is left out. pageIndex still becomes 2 and load-more is still enabled, because ten rows arrived. Counting the nine matches would have switched it off.

Now let page 2 bring seven more, A1011 to A1017. The page is shorter than 10, so load-more goes off, as it does now, and pageIndex becomes 3. loadedOrders has 17 rows while the list on screen keeps its nine. When the text is then cleared, all 17 appear in the order they were delivered, with no request made. With no text set from the start, orderList would hold the same ten and then 17 rows that the present code gives.

The text is normalised once, when it is set. It is trimmed and lower-cased with Locale.ROOT, and anything blank or null is stored as null, which stands for no filter. Locale.ROOT matters because lower-casing with the device's language can turn a capital I into a different letter in some locales, and an order number should not depend on that. The order number itself goes through the same lower-casing when it is compared. An order without a number never matches a search but does appear when no search is active.

The empty view needs care as well. finishRefreshWhenEmpty already sets it from orderList.isEmpty() when a request ends, so a refresh with no matches shows it without further work. Changing the text is not a request, however, so the new method has to set it too. If nothing has been loaded yet, it only stores the text and returns. Touching the view at that point would announce an empty record while the first page may still be on its way, and the adapter might not exist yet either.

Timing during a refresh stays sensible. The present code clears the old rows only after the reply arrives, so they stay on screen meanwhile, and I keep that by clearing loadedOrders at the same moment. If the text changes while a refresh is in flight, it applies to the old rows at once and to the new ones when they land. I also refill orderList before setLoadMoreEnabled and notify the adapter after it, which is the order the present handler uses, in case the view reacts to that call.

Rebuilding the shown list from scratch for each page costs a pass over everything loaded. Appending only the new matches would save that, but it would need a second path next to the one used when the text changes. For pages of 10 rows pulled in by hand the cost is negligible, and a single path means the shown list can always be derived from loadedOrders and the current text. One limit is left: when nothing matches, the empty view may cover the list, and whether the user can still pull in more pages then depends on the view and has to be checked there.

For existing users of the class nothing has to change. The generated factory builds it from the model and the fragment, and that constructor keeps its form, as does the signature of loadOrders. Until a screen passes some text, the filter is null and every delivered row is shown. The comments that describe loadOrders as appending straight to orderList would no longer be true, so they need to describe the two lists, and the paging comment should say that rows are counted before filtering.

A test should use a mocked view and a model that returns fixed pages. It should check the nine-of-ten case with load-more still enabled, the return to 17 rows after blank text, and a filter that survives a refresh. The same cases should run once with orderStatus 0 and once with another value, so that both branches are held to one rule. Two more are worth having: text set before any page arrives must leave the view untouched, and text that matches nothing must turn the empty view on.

@@ -1,8 +1,9 @@
 /*
  * Loads order records one page at a time for a list fragment and opens the order screen or the
  * appointment screen when a row is tapped. getAdapter builds one PaidOrderAdapter over orderList.
- * loadOrders appends each page to that same list and then redraws the adapter, so getAdapter must
- * be called before the first page arrives. pageIndex is the shared paging state: a refresh resets
+ * loadOrders keeps every delivered row in loadedOrders, copies the rows that match the order number
+ * filter into orderList and then redraws the adapter, so getAdapter must be called before the first
+ * page arrives. pageIndex is the shared paging state: a refresh resets
  * it to 1, and every delivered page advances it. When a request ends, the view's empty state is
  * set from whether orderList is empty.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,10 +51,18 @@
 
     private PaidOrderAdapter adapter;
     /**
-     * Cleared and appended in place by loadOrders and never reassigned; both click handlers index
-     * into it by adapter position.
+     * The rows on screen: those of loadedOrders that match orderNoFilter. Refilled in place and
+     * never reassigned; both click handlers index into it by adapter position.
      */
     private List<TakeOrderDetailResp> orderList = new ArrayList<>();
+    /**
+     * Every row delivered since the last refresh, whether or not it matches orderNoFilter.
+     */
+    private final List<TakeOrderDetailResp> loadedOrders = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown order number must contain; null shows every row.
+     */
+    private String orderNoFilter;
     private Activity activity;
 
     @Inject
@@ -113,7 +123,8 @@
      * Requests page pageIndex with 10 rows per page. For example, a refresh sets pageIndex to 1,
      * the reply raises it to 2, and the next non-refresh call asks for page 2 and appends its
      * rows. Load-more stays enabled only when a page brings back at least 10 rows, so a page of 7
-     * ends paging; a null data or list counts as zero rows.
+     * ends paging; a null data or list counts as zero rows. Rows are counted as delivered, before
+     * the order number filter is applied.
      */
     public void loadOrders(boolean isRefresh,int orderStatus,int customerType) {
         if (isRefresh) {
@@ -131,23 +142,7 @@
                         @Override
                         public void onNext(BaseMessageWrapper<PageInfo<TakeOrderDetailResp>> result) {
                             AppLogger.logInfo("qryChatOrderList:" + result);
-                            boolean nextPageEnable = false;
-                            // Advanced on every reply, including an empty or null one, so the next
-                            // load-more asks for the following page either way.
-                            pageIndex++;
-                            // The list is cleared here, after the reply arrives, so the old rows
-                            // stay on screen while a refresh is still in flight.
-                            if (isRefresh) {
-                                orderList.clear();
-                            }
-                            if (result != null && result.getData() != null && result.getData().getList() != null) {
-                                List<TakeOrderDetailResp> liveOrderBeanList = result.getData().getList();
-                                if (liveOrderBeanList.size() >= 10) nextPageEnable = true;
-                                orderList.addAll(liveOrderBeanList);
-                            }
-                            mRootView.setLoadMoreEnabled(nextPageEnable);
-                            // Relies on getAdapter having already created adapter.
-                            adapter.notifyDataSetChanged();
+                            showOrderPage(result, isRefresh);
                         }
                     });
         }else{
@@ -161,18 +156,7 @@
                         @Override
                         public void onNext(BaseMessageWrapper<PageInfo<TakeOrderDetailResp>> result) {
                             AppLogger.logInfo("qryChatOrderList:" + result);
-                            boolean nextPageEnable = false;
-                            pageIndex++;
-                            if (isRefresh) {
-                                orderList.clear();
-                            }
-                            if (result != null && result.getData() != null && result.getData().getList() != null) {
-                                List<TakeOrderDetailResp> liveOrderBeanList = result.getData().getList();
-                                if (liveOrderBeanList.size() >= 10) nextPageEnable = true;
-                                orderList.addAll(liveOrderBeanList);
-                            }
-                            mRootView.setLoadMoreEnabled(nextPageEnable);
-                            adapter.notifyDataSetChanged();
+                            showOrderPage(result, isRefresh);
                         }
                     });
         }
@@ -190,4 +174,64 @@
         mRootView.setEmptyVisible(orderList.isEmpty());
     }
 
+    /**
+     * Shows only the loaded orders whose number contains text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Sends no request, so orders on pages not
+     * loaded yet are not searched. The filter stays in force for later pages and refreshes.
+     */
+    public void filterByOrderNo(String text) {
+        orderNoFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded there is nothing to redraw, and the first page may still be in
+        // flight, so the empty view is left to the end of the request.
+        if (loadedOrders.isEmpty()) {
+            return;
+        }
+        fillShownOrders();
+        adapter.notifyDataSetChanged();
+        mRootView.setEmptyVisible(orderList.isEmpty());
+    }
+
+    /**
+     * Takes in one reply for either endpoint: stores its rows, advances the paging state and
+     * redraws the rows that match the filter.
+     */
+    private void showOrderPage(BaseMessageWrapper<PageInfo<TakeOrderDetailResp>> result, boolean isRefresh) {
+        boolean nextPageEnable = false;
+        // Advanced on every reply, including an empty or null one, so the next load-more asks for
+        // the following page either way.
+        pageIndex++;
+        // The rows are cleared here, after the reply arrives, so the old ones stay on screen while
+        // a refresh is still in flight.
+        if (isRefresh) {
+            loadedOrders.clear();
+        }
+        if (result != null && result.getData() != null && result.getData().getList() != null) {
+            List<TakeOrderDetailResp> liveOrderBeanList = result.getData().getList();
+            // Counts delivered rows, not matches, so a filter never ends paging early.
+            if (liveOrderBeanList.size() >= 10) nextPageEnable = true;
+            loadedOrders.addAll(liveOrderBeanList);
+        }
+        fillShownOrders();
+        mRootView.setLoadMoreEnabled(nextPageEnable);
+        // Relies on getAdapter having already created adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillShownOrders() {
+        orderList.clear();
+        for (TakeOrderDetailResp order : loadedOrders) {
+            if (matchesOrderNo(order)) {
+                orderList.add(order);
+            }
+        }
+    }
+
+    private boolean matchesOrderNo(TakeOrderDetailResp order) {
+        if (orderNoFilter == null) {
+            return true;
+        }
+        Object orderNo = order.getOrderNo();
+        return orderNo != null && orderNo.toString().toLowerCase(Locale.ROOT).contains(orderNoFilter);
+    }
+
 }
